The edit-screen test checks exactly one failure: a failed rename keeps the old name on screen. Every other server call the screen makes is only tested on the happy path. Nothing checks that a failed type change, picture upload, picture deletion or video unlink leaves the screen and the store as they were. Even the rename test never looks at the stored name. These failure paths are where a screen is most likely to show something the server never accepted, so each should be covered. The picture and video flows should be written once rather than copied into every case.

The test class drives ActivityEditProduct through a stored work. It checks every text field, the type dialog, adding and deleting an album picture, linking and unlinking videos, and a cancelled camera shot. Of the failure cases it has only aFailedEditKeepsTheValue. That test wraps a click on product_name_bar and answer("秋荷") in whileFailing. It then asserts the toast "发送失败" and that product_name_TextView still reads "夏荷". It never asks the store whether productName is still "夏荷". Because `work` is the live stored row, which the happy-path test reads back through Store.S after every text-field edit, that check costs one line.

Several other changes on this screen go through the server too. The type dialog saves a new type, the album pick uploads a picture, a tap-and-confirm on a picture deletes an image row, and a tap-and-confirm on a video cell deletes a videoLinks row. For each one the test only checks what happens when the server agrees. A screen that updates its grid or label before the answer comes back, or that ignores a failed answer, would pass everything here. The user would then see a picture, type or link that does not exist on the server.

I want four new cases next to the features they guard. The first is a failed type change: the label keeps its text and the stored type stays 2. The second is a failed upload: the picture grid keeps only its add cell and no images row exists for the work. The third is a failed delete: the picture cell stays, the grid still counts 2, and the one images row keeps its imgPath. The fourth is a failed unlink: the grid still counts 3, the first cell still shows the same name, and two videoLinks rows remain. I will also sharpen the rename case with the store check.

Writing these naively would copy long stretches. The upload steps are the same in eachFieldSavesAndPicturesComeAndGo and in the failed-delete case. Those steps are: tap cell 0 of noScrollgridview, press choose_photo_btn in the popup, call pick with ACTION_PICK, and wait for two cells. Linking two videos is even longer. It covers storing 晨, 午 and 暮, opening ActivityMyVideo from the grid, pausing the editor, the four taps that leave rows 0 and 2 selected, sending, waiting for two videoLinks rows and the "添加成功" toast, then resuming and waiting for three cells. The unlink-failure case needs all of that first. I will pull both flows into helpers. One returns the new image row. The other returns the video grid once the resumed editor shows the links. Storing the three videos gets its own small helper, because it must run before editor() opens the screen.

Moving the linking flow keeps every check it has today: the visible send_textview, the null next activity in product mode, the select_cb visibility of rows 2 and 1, the toast and the finishing list. Those asserts now run for both video tests, so the failed-unlink case also confirms the links really exist before it tries to break one. The happy-path video test keeps its name comparison, the unlink and the check that the kept link points at the second name. Nothing is loosened.

The helpers must be instance methods. next, list, tap and row come from AppTestBase and are called without a receiver here, so they are probably instance methods. waitFor and pick are already called from the existing tests without a throws clause in aCancelledCameraStoringNoPictureUploadsNothing, so the helpers need none either.

The header comment lists the covered changes and ends with "a cancelled camera shot and a failed save". That stops being true once failures are tested for the type, the upload, the deletion and the unlink. I will rewrite it to name those and to mention the shared helpers, in the same tone as the existing description of editor() and cell().

For the type failure I do not want to hardcode the label for type 2, since no line here says what it is. I will read product_type_TextView before the attempt and compare after. The selection inside whileFailing repeats the happy path's dialog().getListView() and performItemClick on child 5, so the same item is tried. For the toast I expect "发送失败". That is what the failed rename shows, and a type change is the same kind of field save. The stored type must still read 2, the value the work was created with in editor().

For the upload and delete failures I will not assert a toast text. Nothing in the file says what message a failed upload or delete shows, and guessing one would pin down something the screen may never have promised. What matters there is the grid count and the store. After whileFailing I will call waitForQuiet before those asserts. The rename test reads the toast straight after whileFailing, so that helper probably already lets the request finish. An extra wait is still cheap, and it removes any doubt that a late grid refresh slips past the assertion.

Take the failed upload as an example. Today nothing runs it. With the new case, the add cell is tapped, the album pick is answered with a picture, and the upload fails. The grid must still count 1, and a where on images for the work's id must be empty. If the screen added the cell before hearing back, the count would be 2 and the test would fail, which is exactly the bug it exists to catch.

Take the failed delete as a second example. The picture is uploaded normally, so the grid counts 2 and there is one images row with some imgPath. Cell 0 is tapped and the confirm pressed while the server fails. The new lines expect the count to stay 2, one row to remain, and its imgPath to equal the path the helper returned. In the happy path the same taps drop the count to 1 and empty the rows.

For the unlink failure, linkTwo leaves three cells: two names and the add cell. I read the name in cell 0, then tap it and confirm while failing. Afterwards two videoLinks rows must remain, the grid must still count 3, and cell 0 must still carry the same name. That pins both the store and the screen without depending on which order the two names come in.

I considered a cancelled confirm dialog or a cancelled text prompt as further cases. However, no helper here dismisses a dialog negatively; only ok() and answer() exist. Reaching for dialog buttons would mean guessing the dialog's type, so I leave those out. The cancelled camera shot keeps its own test unchanged.

The eachField test ends up shorter but checks the same things. It still confirms the uploaded bytes are stored under imgPath. It still deletes the picture by tapping cell 0 and confirming, waits for the rows to empty, and expects one cell.

@@ -1,10 +1,12 @@
 /*
  * Edits a stored work on the edit screen and checks each change in the test server's store. The
  * changes covered are every text field, the type, adding and deleting a picture, linking and
- * unlinking videos, a cancelled camera shot and a failed save. editor() stores the work, opens it
- * from the my-works list and waits until the screen is ready. It returns the controller, so a test
- * can pause and resume the screen around another one. cell() taps a grid cell the way a user
- * would.
+ * unlinking videos and a cancelled camera shot. Failed saves are covered for a text field, the
+ * type, a picture upload, a picture deletion and a video unlink; each must leave both the screen
+ * and the store as they were. editor() stores the work, opens it from the my-works list and waits
+ * until the screen is ready. It returns the controller, so a test can pause and resume the screen
+ * around another one. cell() taps a grid cell the way a user would. addPicture() and linkTwo() do
+ * the picture upload and the video linking that several tests share.
  */
 package com.evvaria.upload;
 
@@ -57,6 +59,57 @@
 		// Passes the cell's view and its position, as both position and id, the way a real tap on
 		// the grid would.
 		grid.performItemClick(grid.getChildAt(position), position, position);
+	}
+
+	/** Uploads one picture from the album through the add cell and returns its image row. */
+	private JsonObject addPicture(ActivityEditProduct a) {
+		GridView images = (GridView) a.findViewById(R.id.noScrollgridview);
+		// While the work has no picture, cell 0 is the add cell.
+		cell(images, 0);
+		popup().getContentView().findViewById(R.id.choose_photo_btn).performClick();
+		pick(a, Intent.ACTION_PICK, true);
+		// The uploaded picture adds a cell before the add cell, so the grid counts 2.
+		waitFor(() -> images.getCount() == 2);
+		return Server.store().where("images", "productID", Store.I(work, "id")).get(0);
+	}
+
+	/** Three videos of qingzhu's, stored before the editor opens so the video list shows them. */
+	private void storeVideos() {
+		for (String name : new String[] { "晨", "午", "暮" })
+			Server.store().add("videos", Store.row("userID", 2, "videoPath", "video/" + name + ".mp4"));
+	}
+
+	/**
+	 * Links 晨 and 暮 from the stored videos through the my-videos list and returns the video grid
+	 * once the resumed editor shows both of them.
+	 */
+	private GridView linkTwo(ActivityController<ActivityEditProduct> c) {
+		GridView videos = (GridView) c.get().findViewById(R.id.video_noScrollgridview);
+		cell(videos, 0);
+		ActivityMyVideo mine = next(c.get());
+		// The editor is paused while the video list is in front, as when another screen covers it.
+		c.pause();
+		ListView lv = list(mine);
+		waitFor(() -> lv.getCount() == 3);
+		assertEquals(View.VISIBLE, mine.findViewById(R.id.send_textview).getVisibility());
+		tap(lv, 0);
+		tap(lv, 2);
+		tap(lv, 1);
+		// Row 1 is tapped twice and so ends up unselected, leaving rows 0 and 2 picked.
+		tap(lv, 1);
+		// In this mode a tap only selects a row and starts no player.
+		assertNull("product mode plays nothing", shadowOf(mine).getNextStartedActivity());
+		waitFor(() -> row(lv, 2).findViewById(R.id.select_cb).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, row(lv, 1).findViewById(R.id.select_cb).getVisibility());
+		mine.findViewById(R.id.send_textview).performClick();
+		// Sending links the two picked videos, 晨 and 暮, and closes the list.
+		waitFor(() -> mine.isFinishing() && Server.store().all("videoLinks").size() == 2);
+		assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+
+		// Resuming reloads the linked videos: two video cells plus the add cell.
+		c.resume();
+		waitFor(() -> videos.getCount() == 3);
+		return videos;
 	}
 
 	@Test
@@ -88,13 +141,7 @@
 
 		// a picture from the album is uploaded and shown; a tap on it deletes it
 		GridView images = (GridView) a.findViewById(R.id.noScrollgridview);
-		// While the work has no picture, cell 0 is the add cell.
-		cell(images, 0);
-		popup().getContentView().findViewById(R.id.choose_photo_btn).performClick();
-		pick(a, Intent.ACTION_PICK, true);
-		// The uploaded picture adds a cell before the add cell, so the grid counts 2.
-		waitFor(() -> images.getCount() == 2);
-		JsonObject image = Server.store().where("images", "productID", Store.I(work, "id")).get(0);
+		JsonObject image = addPicture(a);
 		// The uploaded bytes were stored under the image row's imgPath.
 		assertTrue(Server.store().files.get(Store.S(image, "imgPath")).length > 0);
 		// Cell 0 is now the picture; tapping it and confirming deletes its image row.
@@ -105,35 +152,28 @@
 	}
 
 	@Test
+	public void aFailedDeleteKeepsThePicture() throws Exception {
+		ActivityEditProduct a = editor().get();
+		GridView images = (GridView) a.findViewById(R.id.noScrollgridview);
+		JsonObject image = addPicture(a);
+		whileFailing(() -> {
+			cell(images, 0);
+			ok();
+		});
+		waitForQuiet();
+		// The delete failed, so the picture cell and its image row both stay.
+		assertEquals(2, images.getCount());
+		assertEquals(1, Server.store().where("images", "productID", Store.I(work, "id")).size());
+		JsonObject kept = Server.store().where("images", "productID", Store.I(work, "id")).get(0);
+		assertEquals(Store.S(image, "imgPath"), Store.S(kept, "imgPath"));
+	}
+
+	@Test
 	public void videosLinkFromMyVideosAndUnlink() {
-		for (String name : new String[] { "晨", "午", "暮" })
-			Server.store().add("videos", Store.row("userID", 2, "videoPath", "video/" + name + ".mp4"));
+		storeVideos();
 		ActivityController<ActivityEditProduct> c = editor();
-		GridView videos = (GridView) c.get().findViewById(R.id.video_noScrollgridview);
-		cell(videos, 0);
-		ActivityMyVideo mine = next(c.get());
-		// The editor is paused while the video list is in front, as when another screen covers it.
-		c.pause();
-		ListView lv = list(mine);
-		waitFor(() -> lv.getCount() == 3);
-		assertEquals(View.VISIBLE, mine.findViewById(R.id.send_textview).getVisibility());
-		tap(lv, 0);
-		tap(lv, 2);
-		tap(lv, 1);
-		// Row 1 is tapped twice and so ends up unselected, leaving rows 0 and 2 picked.
-		tap(lv, 1);
-		// In this mode a tap only selects a row and starts no player.
-		assertNull("product mode plays nothing", shadowOf(mine).getNextStartedActivity());
-		waitFor(() -> row(lv, 2).findViewById(R.id.select_cb).getVisibility() == View.VISIBLE);
-		assertEquals(View.GONE, row(lv, 1).findViewById(R.id.select_cb).getVisibility());
-		mine.findViewById(R.id.send_textview).performClick();
-		// Sending links the two picked videos, 晨 and 暮, and closes the list.
-		waitFor(() -> mine.isFinishing() && Server.store().all("videoLinks").size() == 2);
-		assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
-
-		// Resuming reloads the linked videos: two video cells plus the add cell.
-		c.resume();
-		waitFor(() -> videos.getCount() == 3);
+		// Two video cells plus the add cell once 晨 and 暮 are linked.
+		GridView videos = linkTwo(c);
 		String first = text(videos.getChildAt(0), R.id.video_name_tv), second = text(videos.getChildAt(1), R.id.video_name_tv);
 		// The two names may come in either order.
 		assertEquals(new HashSet<>(Arrays.asList("暮.mp4", "晨.mp4")), new HashSet<>(Arrays.asList(first, second)));
@@ -147,6 +187,23 @@
 	}
 
 	@Test
+	public void aFailedUnlinkKeepsBothVideos() throws Exception {
+		storeVideos();
+		ActivityController<ActivityEditProduct> c = editor();
+		GridView videos = linkTwo(c);
+		String first = text(videos.getChildAt(0), R.id.video_name_tv);
+		whileFailing(() -> {
+			cell(videos, 0);
+			ok();
+		});
+		waitForQuiet();
+		// The unlink failed, so both links and both video cells stay, in the same order.
+		assertEquals(2, Server.store().all("videoLinks").size());
+		assertEquals(3, videos.getCount());
+		assertEquals(first, text(videos.getChildAt(0), R.id.video_name_tv));
+	}
+
+	@Test
 	public void aCancelledCameraStoringNoPictureUploadsNothing() {
 		ActivityEditProduct a = editor().get();
 		GridView images = (GridView) a.findViewById(R.id.noScrollgridview);
@@ -159,6 +216,21 @@
 	}
 
 	@Test
+	public void aFailedUploadAddsNoPicture() throws Exception {
+		ActivityEditProduct a = editor().get();
+		GridView images = (GridView) a.findViewById(R.id.noScrollgridview);
+		whileFailing(() -> {
+			cell(images, 0);
+			popup().getContentView().findViewById(R.id.choose_photo_btn).performClick();
+			pick(a, Intent.ACTION_PICK, true);
+		});
+		waitForQuiet();
+		// The upload failed, so the grid keeps only its add cell and no image row is stored.
+		assertEquals(1, images.getCount());
+		assertTrue(Server.store().where("images", "productID", Store.I(work, "id")).isEmpty());
+	}
+
+	@Test
 	public void aFailedEditKeepsTheValue() throws Exception {
 		ActivityEditProduct a = editor().get();
 		whileFailing(() -> {
@@ -168,5 +240,23 @@
 		// The save fails, so the screen keeps the old name and shows the failure toast.
 		assertEquals("发送失败", ShadowToast.getTextOfLatestToast());
 		assertEquals("夏荷", text(a, R.id.product_name_TextView));
+		// The store keeps the old name as well.
+		assertEquals("夏荷", Store.S(work, "productName"));
+	}
+
+	@Test
+	public void aFailedTypeChangeKeepsTheType() throws Exception {
+		ActivityEditProduct a = editor().get();
+		String before = text(a, R.id.product_type_TextView);
+		whileFailing(() -> {
+			a.findViewById(R.id.product_type_bar).performClick();
+			ListView types = dialog().getListView();
+			// Item 5 is 漫画, the same choice the passing edit makes.
+			types.performItemClick(types.getChildAt(5), 5, 5);
+		});
+		// The save fails, so the label and the stored type both stay as they were.
+		assertEquals("发送失败", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, text(a, R.id.product_type_TextView));
+		assertEquals(2, Store.I(work, "type"));
 	}
 }
